The path text built by `a` can be ambiguous. An object member name that contains a dot or a bracket is appended after a plain ".", so a single name "a.b" prints exactly like two nested names "a" and "b". An empty name prints exactly like a missing one. Paths should identify one location without doubt, while ordinary names keep today's output.

For scope kinds 3 to 5, `a` appends a dot and then the name from `strArr` exactly as it stands. It does this whatever characters the name holds. With i10 = 1, kind {3} and name {"a.b"}, the result is "$.a.b". With i10 = 2, kinds {3, 3} and names {"a", "b"}, the result is also "$.a.b". A reader of the path cannot tell a member called "a.b" from a member "b" inside a member "a". Brackets in a name cause the same kind of confusion: a name "x[0]" reads like an array index. An empty name gives "$.", which is the same output as the null-name case the existing comment describes. The cause is that member names are never set apart from the path syntax that `a` itself produces.

I want ordinary names to keep their ".name" form, because that is what every current path looks like. A name that is empty, or that holds '.', '[' or ']', should instead be written in quoted bracket form, "['a.b']". I considered escaping the dot with a backslash inside the dotted form. That would still read oddly next to the "[index]" segments the same method writes, and it does nothing for empty names. The quoted bracket form is the usual way to show such a member, and it cannot be confused with the numeric "[0]" form, because it always starts with "['".

The choice between the two forms belongs in one small private static helper that appends a single member name to the builder. `a` will call it whenever the name is non-null. Inside the brackets, a single quote or a backslash in the name gets a backslash in front of it, so the closing "']" stays unambiguous. Quotes and backslashes in otherwise plain names need no treatment, because the dotted form has no closing delimiter to confuse. A null name keeps its current behaviour: only the dot is appended, and the comment that explains this stays true. The summary comment at the top of `a` says kinds 3 to 5 add "." plus the name, so it needs rewording to point at the new rule.

With the new lines, kinds {3} and name {"a.b"} give "$['a.b']", while kinds {3, 3} and names {"a", "b"} still give "$.a.b". Kinds {1, 3} with names {null, "name"} and indices {0, 0} still give "$[0].name", as the method's example says. An empty name now gives "$['']", and a null name still gives "$.". A name "x['y" gives "$['x[\'y']".

A test should pin down several things. The dotted form must remain for plain names. Each of '.', '[' and ']' must trigger the bracket form. The empty-name case must be covered, along with escaping of a quote and a backslash, and the unchanged null-name result. Other output of `a` does not change: array kinds and unknown kinds still follow the same branches. The case and hex helpers are untouched.

@@ -26,8 +26,8 @@
      */
     public static String a(int i10, int[] iArr, String[] strArr, int[] iArr2) {
         // Only the first i10 entries of each array are read; kinds 1 or 2 add "[index]", kinds 3
-        // to 5 add "." plus the name, and any other kind adds nothing. Example: i10 = 2, kinds {1,
-        // 3}, names {null, "name"}, indices {0, 0} gives "$[0].name".
+        // to 5 add the name as f writes it, and any other kind adds nothing. Example: i10 = 2,
+        // kinds {1, 3}, names {null, "name"}, indices {0, 0} gives "$[0].name".
         StringBuilder sb = new StringBuilder("$");
         for (int i11 = 0; i11 < i10; i11++) {
             int i12 = iArr[i11];
@@ -36,11 +36,12 @@
                 sb.append(iArr2[i11]);
                 sb.append(']');
             } else if (i12 == 3 || i12 == 4 || i12 == 5) {
-                sb.append('.');
                 String str = strArr[i11];
                 // A null name still leaves the dot, so the result ends in "." for that level.
-                if (str != null) {
-                    sb.append(str);
+                if (str == null) {
+                    sb.append('.');
+                } else {
+                    f(sb, str);
                 }
             }
         }
@@ -151,4 +152,32 @@
         }
         return true;
     }
+
+    /**
+     * Appends one member name to a path: ".name" for plain names, or "['name']" for an empty name
+     * or one holding '.', '[' or ']', so it cannot be read as several levels or an index.
+     */
+    private static void f(StringBuilder sb, String str) {
+        boolean z10 = !str.isEmpty();
+        for (int i10 = 0; z10 && i10 < str.length(); i10++) {
+            char cCharAt = str.charAt(i10);
+            z10 = cCharAt != '.' && cCharAt != '[' && cCharAt != ']';
+        }
+        if (z10) {
+            sb.append('.');
+            sb.append(str);
+            return;
+        }
+        // Quotes and backslashes are escaped inside the brackets. Example: "a.b" gives "['a.b']"
+        // and "x['y" gives "['x[\'y']".
+        sb.append("['");
+        for (int i10 = 0; i10 < str.length(); i10++) {
+            char cCharAt = str.charAt(i10);
+            if (cCharAt == '\'' || cCharAt == '\\') {
+                sb.append('\\');
+            }
+            sb.append(cCharAt);
+        }
+        sb.append("']");
+    }
 }
